The empty state of the detail frame can only ever say one of two fixed things. Mode 0 shows "Nothing waiting" and the scheduling hint. Every other mode shows "Nothing snoozed" and the snooze hint. A screen that reuses this frame for a different list, or wants wording that fits its context, has no way to change these lines.

Callers should be able to supply their own empty-state title, hint, or both. Anything left out should keep today's wording for the mode. Existing callers must see exactly what they see now.

Today the empty state is fully hard-wired. In the mode 0 branch the title passed to `app.theme.ComposeText.text` is the literal "Nothing waiting", and the hint is "Messages you schedule sit here until they go.". The default branch passes "Nothing snoozed" and "Messages you snooze wait here until they come back.". The class holds only `$callback`, `$colors`, `$items` and `$mode`, so nothing a caller hands in can reach those two text calls. The header comment even says the two branches differ only in group keys, text and the last `FolderListBuilder` argument. The text is the one part a caller might reasonably want to vary, and it is the one part buried inside the duplicated node code.

I want optional per-instance overrides for the title and the hint. I'll add two fields next to the existing captured values and name them in the same style: `$emptyHint` and `$emptyTitle`, kept in the alphabetical order the other fields already follow. A new six-argument constructor takes them after the mode. The existing four-argument constructor stays with the same parameter order and delegates with both overrides null, so every current call compiles and renders the same wording. A null override means "use the mode's wording". That keeps the fallback explicit and avoids giving any particular string value a special meaning.

The fallback logic goes into two small private methods, `emptyTitle()` and `emptyHint()`. Each returns the override when it is non-null. Otherwise it returns the mode 0 text when `$mode == 0` and the snooze text for any other value. That mirrors the switch, where only 0 is special and negative or other values fall to `default`.

I could instead write the null checks inline in each branch. That would mean four more copies of the same ternary spread across two near-identical blocks, and the header already warns that edits must go to both branches. With the helpers, each branch's two text calls change in one small way, and the wording table lives in one place. The branches still keep their own group keys and their own `FolderListBuilder` argument.

I also considered handing in a full composable slot for the empty state. That would bypass the themed styles (`TextStyles.bodyLarge` with `textPrimary`, `TextStyles.bodySmall` with `textSecondary`) and the `ThemeDimens.textGap` spacing. It would also push node-building work onto callers. Plain strings keep the layout and theming owned by this class, which is the point of the frame.

One detail in the text calls has to change with this. Both calls pass 6 as the first changed argument. The compiler emits that value for a literal text parameter, and it probably marks the text as static, so the callee can skip comparing it. Once the text comes from a field, it can differ between compositions. A parent may recompose with a new instance carrying a different override at the same position. If the flag still claimed the text was static, the text composable could skip and keep showing the old string. I'll pass 0 there instead, so the callee compares the value itself. The other arguments (colour, modifier, style, the default mask 65530 or 65528) stay as they are.

The list branches are not touched. `changedInstance(list)`, the `changed(blockAction)` key, the remembered `FolderListBuilder` and the `ThemedSurface` call keep their order and slots. The overrides are read only inside the `list.isEmpty()` branches, just as `$colors` is. The group keys 2146731667 and -230172032 stay the same, so the empty-state subtree keeps its identity. Only the strings written into it can now vary.

Some comments become false and need mending. The header's first line says the body uses one of two wordings picked by `$mode`, which is no longer the whole story. The class Javadoc describes the two screens purely by mode. In the default branch, the remark that only these two strings differ from the waiting screen now has to say where the strings come from. The constructor doc says it stores references without checking. That stays true, since null overrides are legal and mean "default". I'll document both constructors, so the reader knows the four-argument form is the same as passing two nulls.

Here is an example with an empty list. Under both the current and the new lines, `new DetailFrameContent(list, cb, colors, 0)` renders "Nothing waiting" above "Messages you schedule sit here until they go.". The same call with mode 7 renders "Nothing snoozed" and "Messages you snooze wait here until they come back.".

Now a call the current code cannot express: `new DetailFrameContent(list, cb, colors, 1, "No reminders", null)`. It renders the title "No reminders" with the default snooze hint below it, in the same bodyLarge/textPrimary and bodySmall/textSecondary styles with the same gap.

If the list is non-empty, the overrides have no effect. The same constructor call produces the `ThemedSurface` with `FolderListBuilder(list, blockAction, 1)` exactly as today.

For edge cases, both overrides may be null, one may be set, or both may be set, and each combination resolves independently per line. Setting an override equal to the default text is harmless and renders the same thing. Because the overrides live in final fields of this instance, changing them means building a new instance. A parent that recomposes with new text therefore also hands over a new lambda instance. From there, the skip check `($changed & 17) == 16` behaves as it does today for any other captured value, and the relaxed text flag keeps the inner text calls honest.

The public fields keep their names and types, and the new ones are additive. The existing constructor signature is unchanged, so nothing that builds this class today needs to change.

A test should cover several cases. The four-argument constructor must leave both new fields null and produce the original strings for mode 0 and for a non-zero mode, including a negative one. With a title override and no hint, the title changes and the mode's hint stays, and the reverse case should be checked too. With overrides set and a non-empty list, the list branch must be selected and `FolderListBuilder` must get the same third argument as before. A composition test should check that replacing the instance with a different title on an empty list updates the displayed text rather than keeping the previous string.

@@ -1,11 +1,13 @@
 /*
- * Draws the body of a detail frame for a list of items, in one of two wordings picked by $mode.
+ * Draws the body of a detail frame for a list of items, in one of two wordings picked by $mode,
+ * unless the caller supplies its own empty-state title or hint.
  * Each call first checks the changed flags and lets Compose skip the whole body when nothing
  * relevant changed. Otherwise an empty list yields a full-size centred box holding a column with a
  * title and a hint line. A non-empty list yields a themed scrolling surface whose content builder
  * is remembered in the composer's slots and rebuilt when the list instance or the callback
- * changes. The two mode branches differ only in group keys, text and the last FolderListBuilder
- * argument, so edits should go to both.
+ * changes. The two mode branches differ only in group keys and the last FolderListBuilder
+ * argument; the empty-state text for both comes from emptyTitle() and emptyHint(). Edits to the
+ * layout should go to both branches.
  */
 package app.lansalin.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * Renders one of two list screens inside a detail frame. $mode 0 is the "waiting" list. Any other
- * value gives the "snoozed" list, so only 0 is special.
+ * value gives the "snoozed" list, so only 0 is special. The empty-state title and hint follow the
+ * mode unless $emptyTitle or $emptyHint is non-null, in which case that text is shown instead.
  */
 public final class DetailFrameContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -31,6 +34,14 @@
      */
     public final LansalinColors $colors;
     /**
+     * Hint line shown under the title when the list is empty. Null keeps the hint for $mode.
+     */
+    public final String $emptyHint;
+    /**
+     * Title shown when the list is empty. Null keeps the title for $mode.
+     */
+    public final String $emptyTitle;
+    /**
      * Its emptiness picks the branch, and the same instance is the other remember key for the list
      * content.
      */
@@ -43,13 +54,46 @@
 
     /**
      * The mode is the last argument, after the list, callback and colours; the constructor stores
-     * the references without checking any of them.
+     * the references without checking any of them. The empty state uses the mode's own wording,
+     * the same as passing null for both overrides to the six-argument constructor.
      */
     public DetailFrameContent(List list, kotlin.jvm.functions.Function1 blockAction, LansalinColors lansalinColors, int i) {
+        this(list, blockAction, lansalinColors, i, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with an optional empty-state title and hint after the
+     * mode. Either may be null to keep the mode's wording for that line; nothing is checked.
+     */
+    public DetailFrameContent(List list, kotlin.jvm.functions.Function1 blockAction, LansalinColors lansalinColors, int i, String emptyTitle, String emptyHint) {
         this.$mode = i;
         this.$items = list;
         this.$callback = blockAction;
         this.$colors = lansalinColors;
+        this.$emptyTitle = emptyTitle;
+        this.$emptyHint = emptyHint;
+    }
+
+    /**
+     * Title for the empty state: the override when one was given, otherwise the wording for $mode,
+     * where only 0 picks the waiting text.
+     */
+    private String emptyTitle() {
+        if (this.$emptyTitle != null) {
+            return this.$emptyTitle;
+        }
+        return this.$mode == 0 ? "Nothing waiting" : "Nothing snoozed";
+    }
+
+    /**
+     * Hint for the empty state: the override when one was given, otherwise the wording for $mode,
+     * where only 0 picks the waiting text.
+     */
+    private String emptyHint() {
+        if (this.$emptyHint != null) {
+            return this.$emptyHint;
+        }
+        return this.$mode == 0 ? "Messages you schedule sit here until they go." : "Messages you snooze wait here until they come back.";
     }
 
     /**
@@ -148,12 +192,15 @@
                         // with textSecondary.
                         androidx.compose.ui.text.TextStyle titleStyle = TextStyles.bodyLarge;
                         LansalinColors colors = this.$colors;
-                        app.theme.ComposeText.text("Nothing waiting", null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 6, 0, 65530);
+                        // The text may come from a caller override and so can change between
+                        // passes; the first changed argument is 0 so the text call compares it
+                        // instead of treating it as static.
+                        app.theme.ComposeText.text(emptyTitle(), null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65530);
                         androidx.compose.ui.text.TextStyle bodyStyle = TextStyles.bodySmall;
                         long secondaryColor = colors.textSecondary;
                         // Of the four padding values only the second, ThemeDimens.textGap, is
                         // non-zero, which spaces the hint below the title.
-                        app.theme.ComposeText.text("Messages you schedule sit here until they go.", app.theme.ComposeLayout.padding(modifierCompanion, 0.0f, ThemeDimens.textGap, 0.0f, 0.0f, 13), secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 6, 0, 65528);
+                        app.theme.ComposeText.text(emptyHint(), app.theme.ComposeLayout.padding(modifierCompanion, 0.0f, ThemeDimens.textGap, 0.0f, 0.0f, 13), secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 65528);
                         // These closings mirror the openings above: two Z() nodes (box, then
                         // column), then the V(...) group. Adding or removing a level means
                         // changing this count.
@@ -271,11 +318,12 @@
                         app.theme.ComposeNodes.set(setModifier, columnModifier, $composer);
                         androidx.compose.ui.text.TextStyle titleStyle = TextStyles.bodyLarge;
                         LansalinColors colors = this.$colors;
-                        // Only these two strings differ from the waiting screen's empty state.
-                        app.theme.ComposeText.text("Nothing snoozed", null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 6, 0, 65530);
+                        // The wording comes from emptyTitle() and emptyHint(), which fall back to
+                        // the snooze text here; as in mode 0 the text is not marked static.
+                        app.theme.ComposeText.text(emptyTitle(), null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65530);
                         androidx.compose.ui.text.TextStyle bodyStyle = TextStyles.bodySmall;
                         long secondaryColor = colors.textSecondary;
-                        app.theme.ComposeText.text("Messages you snooze wait here until they come back.", app.theme.ComposeLayout.padding(modifierCompanion, 0.0f, ThemeDimens.textGap, 0.0f, 0.0f, 13), secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 6, 0, 65528);
+                        app.theme.ComposeText.text(emptyHint(), app.theme.ComposeLayout.padding(modifierCompanion, 0.0f, ThemeDimens.textGap, 0.0f, 0.0f, 13), secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 65528);
                         $composer.endNode();
                         $composer.endNode();
                         $composer.endReplaceGroup();
